The archer update procedure hands over its weapon in two steps. On one call it puts a plain, unenchanted Items.f_42411_ in the main hand, and only on a later call does it add the five enchantments. Between those calls the entity holds a bare item and could use it as one. The weapon should be fully enchanted the moment it is handed over, and an already held item should still be topped up the way it is today.

Today execute branches on whether the main-hand item is Items.f_42411_. If it is not, a new single stack is built, set with m_21008_ on MAIN_HAND, and the call ends there. The enchanting sits entirely in the else branch, so it only runs on a later call, once the item is already held. The entity's own update probably calls this procedure regularly, so the gap is short, but it is real. For at least one call the archer carries the item with no enchantments, and anything it does with it then uses the unenchanted stack. That is why the procedure needs two calls to reach its finished state.

The enchanting logic is also awkward to reuse. Each of the five enchantments repeats the full ternary that reads the main-hand stack, once for the m_44843_ check and once for m_41663_. That is ten copies of the same lookup. To enchant the fresh stack in the replace branch as well, I would have to write all ten again against _setstack. Instead I am pulling the "add if the level is 0" rule into one private static helper that takes an ItemStack. It reads the enchantment/level pairs from two parallel static arrays, so f_44986_ 3, f_44952_ 1, f_44989_ 2, f_44988_ 5 and f_44990_ 1 are listed once, in the same order as now. This needs an import of Enchantment for the array type. The explaining comment moves onto the helper, and the class javadoc changes because it no longer describes the procedure as one-thing-or-the-other per call.

I considered keeping the else branch as it is and only calling the helper from the replace branch. That would leave two copies of the same rule that could drift apart, so both branches go through the helper instead. An alternative would be to drop the item check and always enchant after replacing. But the replace branch only acts on a LivingEntity, and the else branch only matters when the held item is already right, so keeping the two branches keeps the non-living path exactly as it is. For a non-living entity, m_41720_ of ItemStack.f_41583_ is not Items.f_42411_, the replace branch skips it, and nothing is enchanted.

Edge cases stay as before. The helper still checks m_44843_ == 0 before each m_41663_, so repeated calls never stack a second copy, and an enchantment already present at another level is left at that level. The fresh stack is enchanted before m_21008_ and before the inventory m_6596_ call for players, so the player inventory sees the finished stack. The static arrays read the Enchantments fields when the class loads. That happens at the first execute call, after the registries exist.

Take a living entity holding nothing. Today the first call leaves it with a plain Items.f_42411_, every m_44843_ level at 0, and only the second call adds f_44986_ at 3 and the rest. After the change, the first call already leaves it holding the stack with all five enchantments, and the next call finds every level non-zero and does nothing. Take an entity already holding Items.f_42411_ with f_44986_ at 1. Both versions keep that at 1 and add the other four at their listed levels.

A test should pin down three things: after a single call on an empty-handed living entity, the main-hand stack reports the five listed levels; a second call changes nothing; and a pre-existing level on a held item is preserved. The signature of execute does not change, so the entity's existing call execute(this.m_9236_(), this) keeps working.

@@ -6,15 +6,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Each call either puts a fresh single Items.f_42411_ in the main hand, or, once one is held, adds
- * the five enchantments below.
+ * Each call makes sure the main hand holds a single Items.f_42411_ carrying the five enchantments
+ * below: a fresh stack is enchanted before it is handed over, and a held one is topped up.
  */
 public class ArcherZaiShiTiKeGengXinShiProcedure {
+	private static final Enchantment[] ENCHANTMENTS = {Enchantments.f_44986_, Enchantments.f_44952_, Enchantments.f_44989_, Enchantments.f_44988_, Enchantments.f_44990_};
+	private static final int[] LEVELS = {3, 1, 2, 5, 1};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,27 +28,22 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
 				_setstack.m_41764_(1);
+				addMissingEnchantments(_setstack);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		} else {
-			// Each enchantment is added only when EnchantmentHelper.m_44843_ reports 0 for it.
-			// Repeated calls therefore never add it twice, and an existing level is left as it is.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44952_, 1);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44989_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44989_, 2);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44988_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44988_, 5);
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, 1);
+			addMissingEnchantments(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		}
+	}
+
+	// Each enchantment is added only when EnchantmentHelper.m_44843_ reports 0 for it.
+	// Repeated calls therefore never add it twice, and an existing level is left as it is.
+	private static void addMissingEnchantments(ItemStack stack) {
+		for (int i = 0; i < ENCHANTMENTS.length; i++) {
+			if (EnchantmentHelper.m_44843_(ENCHANTMENTS[i], stack) == 0) {
+				stack.m_41663_(ENCHANTMENTS[i], LEVELS[i]);
 			}
 		}
 	}
